The SSH fetcher does not honour the byte ranges callers ask for. The four-argument file fetch ignores its end offset and copies from the begin offset to whatever the remote end is at copy time. So a directory fetch whose listing says "100,400" can leave far more than 300 bytes locally, and the recorded range no longer describes the file. The three text-returning fetch variants just print "Method not supported yet" and return null. Range copies should stop at the requested end, and the text variants should return the requested remote content.

Today every file-producing fetch variant funnels into copyToFile(url, outputFile, beginBytes). That method asks SSHClient.copyFrom for the file starting at beginBytes, places the result in a side folder named outputFile + ".part", and renames it onto outputFile. There is no end offset anywhere in that path. The four-argument fetch(url, beginBytes, endBytes, outputFile) takes endBytes and drops it on the floor. The timed variant passes endBytes along to that method, so it drops it as well.

fetchDirectory is the caller that suffers most. Its map values are "begin,end" strings taken from a directory listing. It parses both numbers, resets begin to 0 when begin is past end, and skips the file when end is 0. Then it hands both to fetch. The comment there says each value holds begin and end offsets, and the class header says it downloads each listed byte range, but only the begin half is honoured.

Take a log listed as "100,400" that grows to 900 bytes while the copy runs. Under the present lines the local file gets bytes 100 through 899, which is 800 bytes. alreadyProcessed still records "100,400" for it. With the range honoured, the local file holds exactly 300 bytes, and the recorded string describes what is on disk.

That consistency matters for the second pass. That pass only refetches a path when its size string changed, and it only runs at all after an error or when the set of paths changed. With the range cut, a file that grew during the copy keeps its listed slice. The growth is probably picked up by the next run, which presumably starts from the previous end. Today that growth lands in this run's file and then again in the next one's.

The second gap is the three String-returning methods. fetch(String url) and fetch(String url, long beginBytes) print "Method not supported yet" and return null. fetch(url, beginBytes, endBytes) logs in and then also returns null. All three describe reading a range of the remote file. Once copyToFile can cut a range, they need only a way to bring that range back as text. So I treat both gaps as one feature: range-accurate reads, whether into a file or into memory.

For the file side, I give copyToFile a fourth parameter, endBytes. I also add a private constant TO_END with the value -1, meaning "keep everything copyFrom delivered". Any negative end is treated that way, so the test is endBytes >= 0 rather than equality with the constant. Calls that mean "to the end" now pass TO_END: the no-argument fetch(), fetch(url, outputFile) and fetch(url, beginBytes, outputFile). For them the copied file is left exactly as it is now. The four-argument fetch passes its endBytes through.

After copyFrom returns, and before the rename, the copied file is cut to endBytes - max(beginBytes, 0) bytes with RandomAccessFile.setLength. Doing it before the rename means the target path never shows the over-long version.

This rests on copyFrom writing the remote bytes starting at beginBytes, so that the local file's byte 0 is remote byte beginBytes. The parameter name and the way fetchDirectory uses it make that probable, but it still has to be checked against SSHClient.

I prefer truncating after the copy to the alternatives. Teaching copyFrom to stop early would mean changing SSHClient, which lives elsewhere and is shared with other callers. Running a remote head or dd command would mean a different transfer path and different error behaviour. Truncation keeps the existing side-folder-and-rename flow untouched and only shortens the result.

The cut only ever shortens a file. A private truncate helper leaves the file alone when it is already shorter than the limit, which can happen if the remote file was rotated or shrank between listing and copy. A computed length below zero is clamped to zero. Clamping a negative begin to 0 matters because the beginBytes field defaults to -1 when a constructor does not set it. For direct calls with an end at or below the begin, the result is an empty file. In fetchDirectory the only such case that survives the "begin past end" reset is begin equal to end, for example "400,400". That now gives an empty local file instead of the tail from 400 onward, which fits a range that says nothing new is there.

For the text side, a private readRange(url, beginBytes, endBytes) creates a temporary file with File.createTempFile and runs the same copyToFile into it. It then reads the whole file back with RandomAccessFile.readFully, decodes it as UTF-8, and deletes the temporary file in a finally block. Reusing copyToFile means the text variants get exactly the same range semantics as the file variants.

Mapping the three methods onto readRange is direct. fetch(url) reads from 0 to TO_END, fetch(url, beginBytes) reads from beginBytes to TO_END, and fetch(url, beginBytes, endBytes) reads the given range. All of them call checkLoggedIn first, as the file variants do. So a remote 2,000-byte file fetched with fetch(url, 500, 800) returns a 300-byte string where it returns null today.

The temporary file name gets ".part" appended for the side folder inside copyToFile, which works for any path. copyToFile deletes the empty temporary file before renaming onto it, which the existing out.delete() already does. If the copy fails, the ".part" folder may remain, just as it does for file fetches today; that is not new. A range longer than Integer.MAX_VALUE bytes cannot go into one byte array. In that case I throw an Exception naming the length and url rather than overflow the cast.

UTF-8 is an explicit choice rather than the platform default, so the same log reads the same way on every machine. Java's decoder replaces malformed sequences rather than failing, so a range that splits a multi-byte character still returns a string. The RandomAccessFile import is the only new one; everything else is java.io and java.lang, which fits the file's existing style of throwing plain Exception.

Caller impact stays narrow. LogFetcher builds a fetcher with the seven-argument constructor and calls fetch(), which keeps its whole-tail behaviour because it now passes TO_END. The SSH test calls fetch(path, out) and still receives the whole file from offset 0. LogFetcher2 calls fetchDirectory, and that is where the visible difference lands on purpose: local files now hold the listed ranges exactly. The copyToFile javadoc gains a sentence about the cut, and I extend the range comment in fetchDirectory with the "100,400" example, so neither comment claims less or more than the code does.

A test should pin down a few things. A four-argument fetch of a known remote file with a range of 100 to 400 should produce exactly the 300 bytes at those offsets. A range whose end lies past the remote length should keep what exists. fetch(url) should return the whole file as text. fetch(url, begin, end) should match the corresponding slice. fetch(url, out) should still produce the full file, which guards against the TO_END path ever cutting.

@@ -13,6 +13,7 @@
 import com.linkedin.util.StringParseUtility;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +41,11 @@
 	 * and reused across fetch calls.
 	 */
 	private	boolean loggedIn	=	false;
+	
+	/**
+	 * End offset meaning "up to the end of the remote file"; copies given this end are not cut.
+	 */
+	private static final long TO_END	=	-1L;
 	
 	//	private key authentication
 	private String	keyFile		=	null;
@@ -192,7 +198,8 @@
 						String	sz	=	download.get(key);
 						// Each value holds begin and end byte offsets as "begin,end"; a begin past
 						// the end (e.g. "500,200") restarts from 0, and an end of 0 means there is
-						// nothing to copy.
+						// nothing to copy. The local copy holds exactly the bytes from begin to
+						// end, so "100,400" gives a 300-byte file.
 						String	szs[]	=	sz.split(",");
 						long	bSize	=	Long.parseLong(szs[0]);
 						long 	eSize	=	Long.parseLong(szs[1]);
@@ -463,14 +470,17 @@
 	{
 		checkLoggedIn();
 		System.out.println(" [ROBIN DEBUG] in SShLogFetcher copying from "	+	_url +	" copying to " + _destDir + " with size " + beginBytes );
-		copyToFile(_url, _destDir, beginBytes);
-	}
-
+		copyToFile(_url, _destDir, beginBytes, TO_END);
+	}
+
+	/**
+	 * Returns the whole remote file as text.
+	 */
 	@Override
 	public String fetch(String url) throws Exception 
 	{
-		System.out.println(" Method not supported yet");
-		return	null;
+		checkLoggedIn();
+		return	readRange(url, 0L, TO_END);
 	}
 
 	@Override
@@ -478,14 +488,17 @@
 	{
 		checkLoggedIn();
 		// Copies the whole file, starting at offset 0.
-		copyToFile(url, outputFile, 0L);
-	}
-
+		copyToFile(url, outputFile, 0L, TO_END);
+	}
+
+	/**
+	 * Returns the remote file as text from beginBytes up to its end.
+	 */
 	@Override
 	public String fetch(String url, long beginBytes) throws Exception 
 	{
-		System.out.println(" Method not supported yet");
-		return null;
+		checkLoggedIn();
+		return	readRange(url, beginBytes, TO_END);
 	}
 
 	@Override
@@ -493,15 +506,19 @@
 			throws Exception 
 	{
 		checkLoggedIn();
-		copyToFile(url, outputFile, beginBytes);
-	}
-
+		copyToFile(url, outputFile, beginBytes, TO_END);
+	}
+
+	/**
+	 * Returns the remote bytes from beginBytes up to endBytes as text; see copyToFile for how the
+	 * range is cut.
+	 */
 	@Override
 	public String fetch(String url, long beginBytes, long endBytes)
 			throws Exception 
 	{
 		checkLoggedIn();
-		return null;
+		return	readRange(url, beginBytes, endBytes);
 	}
 
 	/**
@@ -536,14 +553,16 @@
 			String outputFile) throws Exception 
 	{
 		checkLoggedIn();
-		copyToFile(url, outputFile, beginBytes);
+		copyToFile(url, outputFile, beginBytes, endBytes);
 	}
 
 	/**
 	 * SSHClient.copyFrom writes into a folder under the remote file's name, so the copy goes to a
-	 * folder of its own next to outputFile and is then moved to outputFile.
-	 */
-	private void copyToFile(String url, String outputFile, long beginBytes) throws Exception
+	 * folder of its own next to outputFile and is then moved to outputFile. A non-negative
+	 * endBytes cuts the copy to the bytes between beginBytes and endBytes before it is moved;
+	 * TO_END (or any negative end) keeps everything copyFrom delivered.
+	 */
+	private void copyToFile(String url, String outputFile, long beginBytes, long endBytes) throws Exception
 	{
 		File out	=	new File(outputFile);
 		// Example: url /var/log/app.log and outputFile /tmp/app.log copy into
@@ -551,6 +570,11 @@
 		File tmpDir	=	new File(outputFile + ".part");
 		ssh.copyFrom(url, tmpDir.getPath(), beginBytes);
 		File copied	=	new File(tmpDir, new File(url).getName());
+		// The copy starts at beginBytes and runs to the remote end as it was during the copy; it
+		// is cut to endBytes - beginBytes bytes, so "100,400" leaves 300 bytes and "400,400" an
+		// empty file.
+		if(endBytes >= 0)
+			truncate(copied, endBytes - Math.max(beginBytes, 0L));
 		// An existing target is removed first because File.renameTo can fail on some platforms
 		// when the destination exists.
 		out.delete();
@@ -559,6 +583,56 @@
 		// Removes the side folder, which is empty once the copy has been moved out.
 		tmpDir.delete();
 	}
+	
+	/**
+	 * Shortens the file to at most length bytes; a file already shorter is left as it is, and a
+	 * negative length counts as 0.
+	 */
+	private static void truncate(File file, long length) throws Exception
+	{
+		long	keep	=	Math.max(length, 0L);
+		RandomAccessFile raf	=	new RandomAccessFile(file, "rw");
+		try
+		{
+			if(raf.length() > keep)
+				raf.setLength(keep);
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+	
+	/**
+	 * Copies the range into a temporary file through copyToFile, reads it back as UTF-8 text and
+	 * removes the temporary file again.
+	 */
+	private String readRange(String url, long beginBytes, long endBytes) throws Exception
+	{
+		File tmp	=	File.createTempFile("sshfetch", ".tmp");
+		try
+		{
+			copyToFile(url, tmp.getPath(), beginBytes, endBytes);
+			RandomAccessFile raf	=	new RandomAccessFile(tmp, "r");
+			try
+			{
+				long	len	=	raf.length();
+				if(len > Integer.MAX_VALUE)
+					throw new Exception("Range of " + len + " bytes from " + url + " is too large to return as text");
+				byte[]	data	=	new byte[(int)len];
+				raf.readFully(data);
+				return	new String(data, "UTF-8");
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
 
 	@Override
 	public FileInformation getCurrentContentLength(String url)
